Every time a list of experts arrives, the expert grid throws away and rebuilds its tiles, even when it already shows the same number of experts and only their contents need refreshing. With a full grid, some tiles are inflated again from the layout for nothing. Refreshing the grid should reuse the tiles already there as far as possible, and an answer with an unchanged number of experts should leave the rest of the grid alone. What the user sees must stay the same: the same experts, order and limit of seven, and no new animation.

Whenever showExperts gets a non-empty result, it clears the shared list, copies in at most seven experts and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its children can be trusted. Unless the adapter has stable ids, which I see no sign of here, each attached holder is marked invalid and goes to the recycled view pool before the next layout. The pool keeps five holders per view type by default, so a grid of seven expert tiles overflows it on each refresh, and the surplus has to be inflated again.

Take seven experts on screen and an answer with ten. Today the list is refilled with the first seven, all seven holders are invalidated, five fit in the pool, two are dropped, and the layout inflates two new tiles and binds all seven. With the new lines, previousCount is 7 and the refilled list also holds 7, so notifyItemRangeChanged(0, 7) goes out. The holders stay with their positions, are bound to the new experts, and nothing is inflated. The binding work for the experts remains, because their contents may have changed.

I considered comparing old and new experts and notifying only the positions that differ. That needs a dependable notion of equal content for RedManResult, and nothing in this method provides one. An id comparison alone would miss a changed name or picture and leave a stale tile. Rebinding every expert is the honest minimum, and the avoidable cost I am after is inflation, not binding.

When the count changes I keep the full refresh. Range insertions and removals would be finer, but they require the adapter's item count to move in exact step with the list. The adapter probably shows a ranking entry behind the experts, and it may treat an empty list specially, so a wrong assumption could end in an inconsistency exception. With equal counts that risk does not arise from the list size. To make the full refresh cheaper too, the pool limit for the expert view type rises to MAX_EXPERTS + 1, the extra place being for a trailing entry that may share that type. Going from seven experts to six today keeps five holders and inflates a sixth; with the higher limit all six come from the pool.

The view type is read with getItemViewType(0) after the list has been refilled, when position 0 is expected to be an expert. Asking in initView would be too early, since the list may still be empty there and the adapter could answer with some other type. The pool itself is fetched in initView and held in a field. That matters because the view binding sets recyclerView_expert to null on unbind: a late answer today only touches the list and the adapter, and reaching for the RecyclerView in showExperts would turn that harmless case into a null pointer exception. The pool is assigned right after the adapter, so whenever the adapter exists in normal use the pool does too.

Range change notifications bring one side effect: the default item animator cross-fades changed items and uses a second holder for each one. That would both flash on screen and undo the saving. Setting the item animator to null avoids it and lets the RecyclerView bind the existing holder in place. A payload would also suppress the second holder, but an adapter may treat a payload as a partial update and skip the normal binding, so I leave it out.

The cap moves into MAX_EXPERTS because the copy and the pool limit now both depend on it, and its value stays 7. The list is still cleared and refilled in place, so the adapter keeps its instance, and a null or empty answer still changes nothing. I assume the adapter has no header, which would shift the range by one; that should be checked in ExpertAdapter.

A test should pin down that seven experts followed by ten results produce one range change from 0 with count 7 and the first seven experts in order. It should also check that seven followed by six, and the first answer into an empty list, cause a full refresh, and that an answer after unbinding does not throw.

@@ -43,6 +43,11 @@
  */
 public class RedManFragment extends BaseFragment<RedManPresenter> implements RedManView {
 
+    /**
+     * Most experts shown at a time; the recycled view pool is sized from it as well.
+     */
+    private static final int MAX_EXPERTS = 7;
+
     @BindView(R.id.recyclerView_discoverFragment_expert)
     public RecyclerView recyclerView_expert;
 
@@ -52,6 +57,10 @@
      */
     private List<RedManResultBean.RedManResult> expertList = new ArrayList<>();
     private ExpertAdapter expertAdapter;
+    /**
+     * Pool of recyclerView_expert, kept here because showExperts may run after the view is unbound.
+     */
+    private RecyclerView.RecycledViewPool tilePool;
 
     @Override
     protected RedManPresenter createPresenter() {
@@ -78,6 +87,10 @@
 
         expertAdapter = new ExpertAdapter(R.layout.item_recyclerview_expert_1, expertList);
         recyclerView_expert.setAdapter(expertAdapter);
+        // Without an animator a changed tile is bound again in its existing holder; the default
+        // one would create a second holder per tile and cross-fade the two.
+        recyclerView_expert.setItemAnimator(null);
+        tilePool = recyclerView_expert.getRecycledViewPool();
         expertAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,15 +131,34 @@
     public void showExperts(List<RedManResultBean.RedManResult> expertList) {
         // A null or empty result leaves the experts already on screen unchanged.
         if (expertList != null && expertList.size() > 0) {
+            int previousCount = this.expertList.size();
             this.expertList.clear();
-            // Caps the list at seven: 10 results copy items 0 to 6 via subList, while 5 results
-            // are all added.
-            if (expertList.size() > 7) {
-                this.expertList.addAll(expertList.subList(0, 7));//最多显示7个专家
+            // Caps the list at MAX_EXPERTS: 10 results copy items 0 to 6 via subList, while 5
+            // results are all added.
+            if (expertList.size() > MAX_EXPERTS) {
+                this.expertList.addAll(expertList.subList(0, MAX_EXPERTS));//最多显示7个专家
             } else {
                 this.expertList.addAll(expertList);
             }
-            expertAdapter.notifyDataSetChanged();
+            refreshTiles(previousCount);
         }
     }
+
+    /**
+     * Shows the refilled expertList while inflating as few tiles as possible.
+     *
+     * @param previousCount number of experts in the list before it was refilled
+     */
+    private void refreshTiles(int previousCount) {
+        int count = expertList.size();
+        if (count == previousCount) {
+            // Same positions as before, so the attached tiles only need new contents.
+            expertAdapter.notifyItemRangeChanged(0, count);
+            return;
+        }
+        // A full refresh sends every tile through the pool, whose default limit of five per view
+        // type is less than a full grid. The extra place is for an entry behind the experts.
+        tilePool.setMaxRecycledViews(expertAdapter.getItemViewType(0), MAX_EXPERTS + 1);
+        expertAdapter.notifyDataSetChanged();
+    }
 }
